Two tests leak process-wide state into the rest of the run. The crash test leaves CrashHandler installed as the JVM's default handler, so later uncaught exceptions are quietly passed to a test lambda. The debug test assumes "debug" is off, and then leaves it on for later tests. Each test should set up and restore what it touches.

The crash test installs a lambda as the default uncaught-exception handler, then lets CrashHandler wrap it, and never puts back whatever handler was there before. For the rest of the run, any uncaught exception on any thread goes through CrashHandler and ends in a lambda that only stores it in an array, so real failures can vanish. The debug test has the opposite problem. Its first MyLog.d call is only quiet if nothing earlier set "debug" to "1", but the test does nothing to make that true. Afterwards it leaves "debug" at "1" in the shared DyStar, so every later MyLog.d call prints. The file's header already warns that DyStar and CrashHandler are singletons whose state carries over between tests, which is exactly why each test has to clean up after itself.

In the crash test I save Thread.getDefaultUncaughtExceptionHandler() first. The installation, both init calls and the simulated crash then go inside a try, and the finally puts the saved handler back. The assertions come after the finally, so the handler is restored even if one of them fails. I keep the double init and its comment so the test still checks the early return. CrashHandler's internal defaultHandler stays pointed at the lambda, but once CrashHandler is no longer installed nothing reaches it. A later init probably finds it uninstalled and chains again, which is fine.

In the debug test I read the current value with gother("debug"), which gives "" when the key is absent. Before the quiet call I set "debug" to "0", and in the finally I put the saved value back. With "0" the first call stays silent whatever ran before it, because the gate only opens on "1". Restoring "" probably behaves like an absent key, since gother already reports absent keys as "".

Take an order where another test has left "debug" at "1". Today this test prints "test>>quiet" and "test>>loud", and the assertEquals on the trimmed output fails. With the change only "test>>loud" is printed, and "debug" goes back to "1" afterwards. The check itself stays exactly as strict as before.

@@ -61,17 +61,24 @@
 
     @Test
     public void crashIsWrittenWithItsTraceThenHandedOn() throws Exception {
+        // The handler in place before this test is put back afterwards, so CrashHandler and the
+        // lambda below do not swallow uncaught exceptions in later tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
-        // The lambda stands as the handler that was there before CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        // The second init finds CrashHandler already installed and returns early, so
-        // defaultHandler stays the lambda and does not point back to CrashHandler.
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         IllegalStateException crash = new IllegalStateException("boom");
-        // Calls whatever handler is installed now, which is CrashHandler, the same way a real
-        // crash would reach it.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        try {
+            // The lambda stands as the handler that was there before CrashHandler.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            // The second init finds CrashHandler already installed and returns early, so
+            // defaultHandler stays the lambda and does not point back to CrashHandler.
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            // Calls whatever handler is installed now, which is CrashHandler, the same way a real
+            // crash would reach it.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertSame(crash, handedOn[0]);
         // MyLog's private static "path" field is read by reflection to find the folder holding
         // crash.log.
@@ -87,15 +94,19 @@
     @Test
     public void debugLogPrintsOnlyInDebugMode() {
         PrintStream out = System.out;
+        String debug = DyStar.get().gother("debug");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         try {
-            // "debug" is not "1" yet, so this line must print nothing.
+            // "debug" is set to "0" first, so this line must print nothing whatever ran before.
+            DyStar.get().set("debug", "0");
             MyLog.d("quiet");
             DyStar.get().set("debug", "1");
             MyLog.d("loud");
         } finally {
             System.setOut(out);
+            // Puts back the value held before, so later tests do not log in debug mode.
+            DyStar.get().set("debug", debug);
         }
         // Only the second call may print, and it prints with the "test>>" prefix.
         assertEquals("test>>loud", printed.toString().trim());
